A request callback can report two opposite outcomes for the same response. When a server reply parses cleanly but the caller's own success handler throws, the failure is caught by the same block that guards parsing. The caller then gets onError and onFinish(false) after onSuccess has already run. A throwing error handler also skips onFinish(false). Each request should end in exactly one outcome, and a reply of the wrong shape should still be reported as an error. Requests rejected for a bad address should also carry the request details.

The network layer calls JsonCallback through two entry points, onSuccess(String) and onError(int, String, String). Today onSuccess(String) runs everything in one try block. That block parses the body, calls onResponse, runs handleStatusCode, builds the model through handleModel, applies the ext part through handleExt, and then calls the caller's onSuccess(model) and onFinish(true). Its catch turns any Exception into this.onError(-1, message, null). That call goes on to the caller's onError(String) and onFinish(false).

So the catch cannot tell a bad reply from a bug in the caller's handler. Take a reply whose status check passes and whose model is a proper object, sent to a subclass whose onSuccess(JSONObject) throws a NullPointerException. Under the present lines, onSuccess runs and throws. The catch stores the exception message in message, and the caller's onError receives that message, possibly null. Then onFinish(false) runs. The caller has seen a success followed by a failure, and onFinish(true) never arrives. Code that hides a progress view on the success path and shows an error on the other path does both. If onFinish itself throws, the same thing happens with an extra onFinish(false) after onFinish(true).

The fix is to split onSuccess(String) into two phases. The parse phase keeps everything that decides whether the reply is acceptable: the JSONObject construction, onResponse, handleStatusCode, handleModel and handleExt. Any exception there still becomes onError(-1, message, null) exactly as now, and then the method returns. After that point the reply counts as accepted. onSuccess(model) runs inside its own try, and a RuntimeException is printed the way the file already prints JSONException in addParam. Then onFinish(true) runs, followed by the existing trace and printResponse calls. model is declared before the try and assigned inside it. The catch always returns, so the compiler accepts it as definitely assigned afterwards.

I considered simply letting exceptions from the caller's handler propagate to the network layer. That would leave the success outcome intact. But it would hand an unexpected exception to code behind AdSdk.getEventListener() that was never expected to see one, because the old catch swallowed everything. That layer might well respond by calling onError, which recreates the double outcome one level up. Printing and carrying on keeps the present "never throws out" behaviour, and the caller still gets onFinish(true).

There is a hidden dependency in the old behaviour that this split would break. Every subclass is created with JSONObject.class. handleModel leaves the value untouched in that case and returns it through an unchecked cast. If the server puts an array or a plain number under the model key, the mismatch only surfaces at the generated bridge of the caller's onSuccess(JSONObject), as a ClassCastException. Today that exception lands in the catch and becomes an error. With the new dispatch it would be printed and followed by onFinish(true), which would report a malformed reply as success. So handleModel has to reject the mismatch itself. When clazz is JSONObject.class and the value is not a JSONObject, it throws QfqHttpException, and handleModel declares that exception, as handleStatusCode already does. The throw happens in the parse phase, so the reply still ends in onError. For a model of [1,2], the present code reports the ClassCastException text. The new code reports "model is not a JSON object" and never calls onSuccess. A null or absent model is untouched, because the check sits inside the branch that only runs for a non-null model.

The String.class branch converts with toString, so it cannot mismatch. The general clazz branch returns whatever QfqStringUtil.fromJson gives for that class, and a parse failure there already throws inside the parse phase. The Type branch has no runtime class to compare against, so I leave it alone. Its failures also come from fromJson during parsing.

The error entry point has the mirror problem. onError(int, String, String) calls the caller's onError(String) and then onFinish(false). If the caller's onError throws, onFinish(false) is skipped. The exception also escapes into whichever code called it, which may be the catch in onSuccess(String). I wrap the onError(String) call the same way, so onFinish(false) always follows.

With both handlers guarded, one route to a double outcome remains: the entry points being called twice for one request. That can happen when onFinish(true) throws out of onSuccess(String) and the network layer reacts by reporting an error, or when the layer delivers a failure after a success. A per-request finished flag covers it. onError(int, ...) returns early if the flag is set and sets it otherwise. onSuccess(String) returns early if it is set, and sets it only after the parse phase succeeds. Setting it that late matters, because a parse failure routes through onError(int, ...), which must still be allowed to run and set the flag itself.

The flag and message must start fresh for every request, because a callback object could be handed to execute more than once. setRequestBody is the per-request setup, so it clears message and finished there. Clearing message also stops a previous request's exception text from appearing in the next request's printResponse output.

That leads to execute. When isValidUrl fails, execute calls callback.onError(-1, url + path, null) before setRequestBody has run. The callback reports a failure without its request URL, method or params, and with whatever message and finished state the object already held. Moving the setRequestBody block above the validity check fixes this. The existing comment about failing like an unreachable server stays true, because the failure is still delivered the same way. Under the present lines, a bad address such as a path with spaces gives a printResponse with requestUrl null and isGetMethod false. Under the new lines, requestUrl is url + path and isGetMethod matches the builder. setRequestBody only stores values, so calling it earlier has no other effect.

Callers can notice four things. An exception thrown from their onSuccess no longer produces onError and onFinish(false); they get a printed stack trace and onFinish(true). An exception from their onError no longer prevents onFinish(false). A second delivery for the same request is ignored. A JSONObject callback whose model is not an object gets an error with the new message instead of a ClassCastException message. The builder API, the names other files use and the parsing of status and ext data stay as they are.

A test should cover five cases. First, an ordinary reply followed by a throwing onSuccess override: exactly one onSuccess and one onFinish(true), and no onError. Second, a reply whose model is an array: exactly one onError and one onFinish(false), and no onSuccess. Third, a status failure: unchanged, one onError and one onFinish(false). Fourth, a throwing onError override: onFinish(false) still fires. Fifth, calling onError(int, ...) after a successful onSuccess(String) is a no-op, while a fresh execute with the same callback is delivered again.

@@ -121,6 +121,7 @@
         private String keyName4Status;
         private boolean isGetMethod;
         private String requestUrl;
+        private boolean finished;
 
         public JsonCallback(Class<T> clazz) {
             traceWeight(7728693172420252297L, 120777429216798400L, "");
@@ -134,7 +135,15 @@
 
         @Override
         public void onError(int statusCode, String responseBody, String data) {
-            this.onError(responseBody);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                this.onError(responseBody);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             this.onFinish(false);
             traceWeight(-2864188893458155746L, -8905639467478676976L, "");
             printResponse(false, TextUtils.isEmpty(data) ? responseBody : data);
@@ -142,22 +151,34 @@
 
         @Override
         public void onSuccess(String responseBody) {
+            if (finished) {
+                return;
+            }
+            T model;
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 this.onResponse(jsonObject);
                 traceWeight(-1216272481936026910L, 6709037594620106417L, "");
                 handleStatusCode(jsonObject);
-                T model = handleModel(jsonObject);
+                model = handleModel(jsonObject);
                 handleExt(jsonObject);
-
-                this.onSuccess(model);
-                this.onFinish(true);
-                trace(0.13912633659151286, 0.47752786F);
-                printResponse(true, responseBody);
             } catch (Exception e) {
                 this.message = e.getMessage();
                 this.onError(-1, message, null);
-            }
+                return;
+            }
+
+            // the response is accepted from here on: a failure inside the
+            // caller's own handler must not turn it into an error as well
+            finished = true;
+            try {
+                this.onSuccess(model);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            this.onFinish(true);
+            trace(0.13912633659151286, 0.47752786F);
+            printResponse(true, responseBody);
         }
 
         private void handleExt(JSONObject jsonObject) {
@@ -171,7 +192,7 @@
             traceWeight(-8984735425467994510L, 534964597504304040L, "");
         }
 
-        private T handleModel(JSONObject jsonObject) {
+        private T handleModel(JSONObject jsonObject) throws QfqHttpException {
             traceWeight(-2183458124665268190L, 2995094396444455183L, "");
             Object model = null;
             if (jsonObject.has(getKeyName4Model())) {
@@ -186,6 +207,8 @@
                                 traceWeight(-2669177340291605542L, -8206228997943380743L, "");
                                 model = QfqStringUtil.fromJson(model.toString(), clazz);
                             }
+                        } else if (!(model instanceof JSONObject)) {
+                            throw new QfqHttpException("model is not a JSON object");
                         }
                     } else {
                         model = QfqStringUtil.fromJson(model.toString(), type);
@@ -255,6 +278,8 @@
 
         private void setRequestBody(boolean isGet, String url, JSONObject params, String modelKey, String statusKey) {
             isGetMethod = isGet;
+            message = null;
+            finished = false;
             traceWeight(-5186324578008215072L, 5099894506198382323L, "");
             requestUrl = url;
             this.params = params;
@@ -337,6 +362,10 @@
             path = "";
         }
 
+        if (callback != null) {
+            callback.setRequestBody(isGet, url + path, params, modelKey, statusKey);
+        }
+
         if (!isValidUrl()) {
             fillerSeed();
             // no address to send to: the request fails as an unreachable server would
@@ -345,10 +374,6 @@
             }
             return;
         }
-
-        if (callback != null) {
-            callback.setRequestBody(isGet, url + path, params, modelKey, statusKey);
-        }
         if (isGet) {
             fillerRatio(0.058969914702356796, 235827861);
             doGet(callback);
